The voicemail account taken from a Message-Account line always comes back in lowercase, whatever the server sent. The user part of a SIP address can be case-sensitive, so the account may be unusable. Report it exactly as sent, while header names and "yes" still match in any case.

The loop lowercases each whole line before it looks for the colon, and everything after that works on the lowered text. This is convenient for recognising header names and for comparing the Messages-Waiting value with "yes", but the Message-Account branch stores the same lowered remainder. The original spelling is gone by then, so getMsgAccount cannot return what the server sent. The existing comment even admits this side effect. In SIP the user part of an address is compared with case taken into account, so a lowered account can point at a different mailbox or at none.

I want to find the colon in the untouched line, then take a lowered header name for matching, the trimmed value as sent, and a lowered copy of that value under the existing name rem. Only the account uses the value as sent. Switching rem itself to the original case and comparing "yes" with equalsIgnoreCase would also work, but the exceptions for malformed Voice-Message lines quote rem, so their text would change for no benefit. Splitting the untouched line also avoids applying an index from lowered text to the original, which matters because lowercasing can change a string's length.

For "Message-Account: VMail-Box7" the present code stores "vmail-box7"; afterwards it stores "VMail-Box7". For "MESSAGES-WAITING: YES" the name lowers to "messages-waiting" and rem is "yes", so the flag is true both before and after. Matching prefixes against the name alone accepts the same lines as before, since none of the three prefixes contains a colon.

The visible differences are the account's case in getMsgAccount and wherever that value is printed. The known voicemail notification code uses the waiting flag and the counts, so it is unaffected. A test should pin a mixed-case account, an account header name written in capitals, and "Yes" still counting as waiting. The getter's description should also state that case is kept.

@@ -56,7 +56,7 @@
 
     /**
      * Return the value of Message-Account header or <code>null</code> if there
-     * is no such a header.
+     * is no such a header. The value keeps the letter case it has in the body.
      * @return the value of Message-Account header
      */
     public String getMsgAccount() { return msgAccount; }
@@ -92,25 +92,25 @@
             s:
             while ( (s = br.readLine()) != null) {
 
-                // Lowercasing makes header names and the "yes" value case-insensitive.
-                // Message-Account is therefore stored in lowercase too.
-                s = s.toLowerCase();
-
                 int ix = s.indexOf(':');
                 if (ix == -1)
                     continue s;
                 
-                String rem = s.substring(ix + 1).trim();
+                // Lowercasing makes header names and the "yes" value case-insensitive.
+                // The account may be case-sensitive, so it is taken from the value as sent.
+                String name = s.substring(0, ix).toLowerCase();
+                String value = s.substring(ix + 1).trim();
+                String rem = value.toLowerCase();
 
                 // Prefix matching means any header name that begins with these words is also
                 // accepted.
-                if (s.startsWith("messages-waiting")) {
+                if (name.startsWith("messages-waiting")) {
                     msgWaiting = rem.equals("yes");
                 } else
-                if (s.startsWith("message-account")) {
-                    msgAccount = rem;
+                if (name.startsWith("message-account")) {
+                    msgAccount = value;
                 } else
-                if (s.startsWith("voice-message")) {
+                if (name.startsWith("voice-message")) {
 
                     // parse "new/old (urgent new/urgent old)"
                     int x = rem.indexOf('(');
